The people search lets callers set many details that it then silently ignores, so the result is wider than what was asked for. Alias, first and last name, office phone, mobile, email, card type, nationality, country, province, city and degree should all narrow the result when set. "-1" should mean "any" for the coded ones, as it does for the existing status codes. Callers also need to limit results by birth date, account creation time and last login, with either end left open and both ends inclusive. Searches that use none of these must stay as they are.

The comment at the top of the class says that each public field serves two roles, as a filter criterion read by getSearchSQL and as a slot for the result column. That promise is broader than the query. A caller who sets aliasname or mobile gets no error and no narrowing, only a list that looks like an answer to a question the SQL never asked. A silently ignored criterion is worse than a missing setter, because the caller has no hint that anything went wrong.

degreeid is the clearest case. In getSearchSQL the condition on marriageid sits just before the accountstat one, with the rule that null and "-1" mean no filter, and the degree code has no counterpart there. It belongs with the other status codes, so I give it the same test and the same quoted comparison. That includes the existing treatment of an empty string, which is still compared rather than skipped. A special rule for one code out of four would only surprise people.

For the remaining descriptive fields I have to choose how each one matches. The field comment already says that fullName, personcode and idnum match as substrings and that the other string filters in that block are exact. An alias is looked up much like a full name, so it joins the substring group. Phone numbers and email addresses are often known only in part, so officetel, mobile and email go there as well. firstname and lastname stay exact, as the comment implies, and I extend the comment to list the real membership.

cardtypeid, nationality, countryid, provinceid and cityid look like values picked from a list, though I infer that from their names and types. The file already uses -1 as its "any" choice for sex, accountstat and the status codes, so a form probably sends it for these too. I therefore treat null, the empty string and "-1" as unset for these five. Without the "-1" rule, a caller who passes it today and gets everyone would suddenly get nobody.

Dates need a different shape. An exact match on birthdate, createtime or lastlogindate is rarely what anyone wants, and for the two timestamps it would almost never hit. The useful question is a range: born in the eighties, created this month, not logged in since spring. So each of the three columns gets a lower and an upper bound as separate properties, and the existing field remains a plain result slot. Someone who does want a single birth date can set both bounds to the same day.

I could have turned the existing createtime or lastlogindate value into a "since" filter and avoided new properties. I reject that because it gives one field two meanings and leaves no place for the upper end. Separate bounds follow the precedent of personuuids, which is also a criterion with no result column of its own. For that reason I do not register the bounds in setupFields: that method pairs properties with selected columns, and a bound has none. The top comment needs to say this, since it currently describes every public field as both things.

The next question is how to write a date into a statement that is assembled as text. A bare quoted string leans on the session's date format, and a conversion function ties the class to one database. The JDBC escape literals for dates and timestamps are standard and the driver translates them, so I use those. Their format is exactly what toString on java.sql.Date and java.sql.Timestamp produces, which means no formatter is needed. This relies on escape processing being on, which is the JDBC default; I still have to check that the framework does not switch it off.

Both bounds are inclusive and independent. With only a lower bound set, only the lower comparison is written, and null on both sides writes nothing. If the lower bound lies after the upper one, both comparisons go in and no row can satisfy them, which is an honest answer to a contradictory request. I do not swap or reject the values, since the class validates no other criterion in that way.

Two consequences deserve a comment beside the fields. The timestamp bounds are instants, so an upper bound at midnight on the last day of a month leaves out the rest of that day; a caller who wants the whole day has to pass its last moment. And a person whose last login is null drops out as soon as either login bound is set, because SQL comparisons with null are never true. Somebody looking for dormant accounts should know that accounts never used are not in that list.

Take a search with degreeid "3" and mobile "138" and nothing else set. Under the present lines neither value adds a condition, so the statement is only the fixed joins. Under the new lines it gains AND RO_PERSON.DEGREEID = '3' and AND RO_PERSON.MOBILE LIKE '%138%'. With degreeid "-1" and mobile "" it gains neither, which is what a form left untouched should produce.

For the range, take a lower birth date of 1980-01-01 and an upper one of 1989-12-31. The result is AND RO_PERSON.BIRTHDATE>={d '1980-01-01'} AND RO_PERSON.BIRTHDATE<={d '1989-12-31'}. Dropping the upper value leaves only the first comparison. A creation bound built from 2024-03-01 00:00:00 prints as {ts '2024-03-01 00:00:00.0'}, which the escape syntax accepts with its fraction.

More than a dozen new conditions in the written-out style of the status codes would bury the method in repeated null tests. Small private helpers for exact, coded, substring and range conditions keep each criterion to one line naming its column, and string values still go through escapeSql. Each helper ends its text with a space, so whatever follows is separated. I leave the existing conditions in their present form: rewriting them would change nothing for users and would put working SQL at risk for the sake of looks.

On compatibility, PersonHandler fills in idnum, orguuid, personcode, fullName, the marriage, political and education codes, userid, accountstat, sex, deltag and personuuids. None of those gets a new meaning, so its searches produce the same conditions as before. The visible difference is for any caller that already sets one of the ignored fields and has lived with the wider result; that caller now gets the narrower one, which is the purpose. Any other code that fills these fields before searching is still worth a check.

A test should pin the SQL text, since that is all this class produces. It should cover each newly honoured field with a value, with null and with the empty string, and the coded ones with "-1" as well. degreeid needs its own case, because its empty string is compared rather than skipped. For each range I want the lower bound alone, the upper alone, both, and neither. One more case should combine a status code, a new criterion, personuuids and an order clause, so that the joints between old and new text are covered too.

@@ -1,8 +1,9 @@
 /*
  * Describes a search over people who belong to organisations, joining four tables: organisation
- * membership, person details, person accounts and organisations. Each public field serves two
- * roles: it is a filter criterion read by getSearchSQL and a slot for the matching result column.
- * setupFields registers each property name with its table-qualified column through the inherited
+ * membership, person details, person accounts and organisations. Each public field is a slot for
+ * the matching result column, and many are also filter criteria read by getSearchSQL. personuuids
+ * and the bounds whose names end in From or To are criteria only and have no result column.
+ * setupFields registers each result property with its table-qualified column through the inherited
  * addField. getSearchSQL joins the tables on their shared uuids and adds one AND clause for each
  * criterion that is set, then an optional ORDER BY. Callers must set criteria before the SQL is
  * built, because getSearchSQL reads the fields at that moment.
@@ -25,8 +26,9 @@
      public String personuuid;
      public String isbelong;
      /**
-      * fullName, personcode and idnum are matched as substrings with LIKE, while the other string
-      * filters in this block need an exact match.
+      * fullName, aliasname, personcode, idnum, officetel, mobile and email are matched as
+      * substrings with LIKE, while the other string filters in this block need an exact match.
+      * cardtypeid, nationality, countryid, provinceid and cityid also take "-1" as no filter.
       */
      public String fullName;
      public String aliasname;
@@ -42,6 +44,12 @@
      public Integer sex;
      public String nationality;
      public java.sql.Date birthdate;
+     /**
+      * birthdate itself is only returned. These two bounds filter the same column; both ends are
+      * inclusive, and null leaves that end open.
+      */
+     public java.sql.Date birthdateFrom;
+     public java.sql.Date birthdateTo;
      public String nativePlace;
      public String hometel;
      public String officetel;
@@ -66,6 +74,12 @@
      public java.io.InputStream signature;
      public String createuser;
      public java.sql.Timestamp createtime;
+     /**
+      * Inclusive bounds on RO_PERSON.CREATETIME. They are instants, so an upper bound at midnight
+      * leaves out the rest of that day.
+      */
+     public java.sql.Timestamp createtimeFrom;
+     public java.sql.Timestamp createtimeTo;
      public String updateuser;
      public java.sql.Timestamp updatetime;
      //状况信息
@@ -80,8 +94,8 @@
      private String degreeid;
 
      /**
-      * The account block maps to RO_PERSONACCOUNT. Only userid, deltag and accountstat are read as
-      * filters, and accountstat uses -1 as its no-filter value.
+      * The account block maps to RO_PERSONACCOUNT. Only userid, deltag, accountstat and the two
+      * last-login bounds are read as filters, and accountstat uses -1 as its no-filter value.
       */
      public Integer flag;
      public String userid;
@@ -90,6 +104,12 @@
      public Integer loginfailnum;
      public String lastloginip;
      public java.sql.Timestamp lastlogindate;
+     /**
+      * Inclusive bounds on RO_PERSONACCOUNT.LASTLOGINDATE. Setting either one leaves out accounts
+      * whose last login is null.
+      */
+     public java.sql.Timestamp lastlogindateFrom;
+     public java.sql.Timestamp lastlogindateTo;
      public String passquestion;
      public String passanswer;
      public Integer ttlflag;
@@ -232,6 +252,28 @@
         return this.birthdate;
     }
 
+    /**
+     * The range bounds are search criteria only. They notify like the other setters but are not
+     * registered in setupFields, because no result column belongs to them.
+     */
+    public void setBirthdateFrom(java.sql.Date _birthdateFrom){
+        this.firePropertyChange("birthdateFrom",this.birthdateFrom,_birthdateFrom);
+        this.birthdateFrom = _birthdateFrom;
+    }
+
+    public java.sql.Date getBirthdateFrom(){
+        return this.birthdateFrom;
+    }
+
+    public void setBirthdateTo(java.sql.Date _birthdateTo){
+        this.firePropertyChange("birthdateTo",this.birthdateTo,_birthdateTo);
+        this.birthdateTo = _birthdateTo;
+    }
+
+    public java.sql.Date getBirthdateTo(){
+        return this.birthdateTo;
+    }
+
     public void setNativePlace(String _nativePlace){
         this.firePropertyChange("nativePlace",this.nativePlace,_nativePlace);
         this.nativePlace = _nativePlace;
@@ -416,6 +458,24 @@
         return this.createtime;
     }
 
+    public void setCreatetimeFrom(java.sql.Timestamp _createtimeFrom){
+        this.firePropertyChange("createtimeFrom",this.createtimeFrom,_createtimeFrom);
+        this.createtimeFrom = _createtimeFrom;
+    }
+
+    public java.sql.Timestamp getCreatetimeFrom(){
+        return this.createtimeFrom;
+    }
+
+    public void setCreatetimeTo(java.sql.Timestamp _createtimeTo){
+        this.firePropertyChange("createtimeTo",this.createtimeTo,_createtimeTo);
+        this.createtimeTo = _createtimeTo;
+    }
+
+    public java.sql.Timestamp getCreatetimeTo(){
+        return this.createtimeTo;
+    }
+
     public void setUpdateuser(String _updateuser){
         this.firePropertyChange("updateuser",this.updateuser,_updateuser);
         this.updateuser = _updateuser;
@@ -499,6 +559,24 @@
 
     public java.sql.Timestamp getLastlogindate(){
         return this.lastlogindate;
+    }
+
+    public void setLastlogindateFrom(java.sql.Timestamp _lastlogindateFrom){
+        this.firePropertyChange("lastlogindateFrom",this.lastlogindateFrom,_lastlogindateFrom);
+        this.lastlogindateFrom = _lastlogindateFrom;
+    }
+
+    public java.sql.Timestamp getLastlogindateFrom(){
+        return this.lastlogindateFrom;
+    }
+
+    public void setLastlogindateTo(java.sql.Timestamp _lastlogindateTo){
+        this.firePropertyChange("lastlogindateTo",this.lastlogindateTo,_lastlogindateTo);
+        this.lastlogindateTo = _lastlogindateTo;
+    }
+
+    public java.sql.Timestamp getLastlogindateTo(){
+        return this.lastlogindateTo;
     }
 
     public void setPassquestion(String _passquestion){
@@ -653,6 +731,42 @@
 
     }
 
+    // Adds an exact-match condition; null and "" both mean the criterion is not set
+    private static void appendEquals(StringBuffer sql, String column, String value) {
+        if (value!=null&&!value.equals(""))
+          sql.append("AND ").append(column).append("='").append(escapeSql(value)).append("' ");
+    }
+
+    // Adds an exact-match condition for a coded value, where "-1" also means not set
+    private static void appendCode(StringBuffer sql, String column, String value) {
+        if (!"-1".equals(value))
+          appendEquals(sql,column,value);
+    }
+
+    // Adds a substring condition; null and "" both mean the criterion is not set
+    private static void appendContains(StringBuffer sql, String column, String value) {
+        if (value!=null&&!value.equals(""))
+          sql.append("AND ").append(column).append(" LIKE '%").append(escapeSql(value)).append("%' ");
+    }
+
+    // Adds inclusive date bounds as JDBC {d '...'} literals; a null bound leaves that end open
+    private static void appendDateRange(StringBuffer sql, String column,
+            java.sql.Date from, java.sql.Date to) {
+        if (from!=null)
+          sql.append("AND ").append(column).append(">={d '").append(from.toString()).append("'} ");
+        if (to!=null)
+          sql.append("AND ").append(column).append("<={d '").append(to.toString()).append("'} ");
+    }
+
+    // Adds inclusive time bounds as JDBC {ts '...'} literals; a null bound leaves that end open
+    private static void appendTimeRange(StringBuffer sql, String column,
+            java.sql.Timestamp from, java.sql.Timestamp to) {
+        if (from!=null)
+          sql.append("AND ").append(column).append(">={ts '").append(from.toString()).append("'} ");
+        if (to!=null)
+          sql.append("AND ").append(column).append("<={ts '").append(to.toString()).append("'} ");
+    }
+
     // Doubles single quotes so a value cannot leave its SQL string literal
     private static String escapeSql(String value) {
         return value.replace("'", "''");
@@ -661,8 +775,9 @@
     /**
      * Builds the query as one string. The column list and the joins are fixed, and each criterion
      * field that is set appends its own AND condition. String values pass through escapeSql and
-     * are wrapped in quotes, while Integer values are appended as their decimal text. Because the
-     * SQL is rebuilt on every call, changing a field between calls changes the next query.
+     * are wrapped in quotes, Integer values are appended as their decimal text, and date or time
+     * bounds are written as JDBC escape literals, which the driver translates. Because the SQL is
+     * rebuilt on every call, changing a field between calls changes the next query.
      */
     protected String getSearchSQL() {
         StringBuffer sql=new StringBuffer();
@@ -737,9 +852,33 @@
         if (marriageid!=null&&!marriageid.equals("-1"))
           sql.append("AND RO_PERSON.MARRIAGEID ").append("=").append(" '").append(escapeSql(marriageid))
               .append("'");
+        if (degreeid!=null&&!degreeid.equals("-1"))
+          sql.append("AND RO_PERSON.DEGREEID ").append("=").append(" '").append(escapeSql(degreeid))
+              .append("' ");
         // accountstat follows the same -1 rule as sex and is appended unquoted.
         if (accountstat!=null&&!accountstat.equals(Integer.valueOf("-1")))
           sql.append("AND RO_PERSONACCOUNT.ACCOUNTSTAT ").append("=").append(accountstat).append(" ");
+
+        // Names and contact details. Partial values are enough for the alias, phones and email.
+        appendContains(sql,"RO_PERSON.ALIASNAME",aliasname);
+        appendEquals(sql,"RO_PERSON.FIRSTNAME",firstname);
+        appendEquals(sql,"RO_PERSON.LASTNAME",lastname);
+        appendContains(sql,"RO_PERSON.OFFICETEL",officetel);
+        appendContains(sql,"RO_PERSON.MOBILE",mobile);
+        appendContains(sql,"RO_PERSON.EMAIL",email);
+
+        // Coded details. Unlike the status codes above, an empty string also means no filter here.
+        appendCode(sql,"RO_PERSON.CARDTYPEID",cardtypeid);
+        appendCode(sql,"RO_PERSON.NATIONALITY",nationality);
+        appendCode(sql,"RO_PERSON.COUNTRYID",countryid);
+        appendCode(sql,"RO_PERSON.PROVINCEID",provinceid);
+        appendCode(sql,"RO_PERSON.CITYID",cityid);
+
+        // Ranges. If the lower bound is after the upper one, both conditions are added and no row
+        // matches.
+        appendDateRange(sql,"RO_PERSON.BIRTHDATE",birthdateFrom,birthdateTo);
+        appendTimeRange(sql,"RO_PERSON.CREATETIME",createtimeFrom,createtimeTo);
+        appendTimeRange(sql,"RO_PERSONACCOUNT.LASTLOGINDATE",lastlogindateFrom,lastlogindateTo);
 
 
         // Builds a quoted IN list from personuuids. With "a,b,c", the SQL gets AND
